When either purchase list is filled, every field of every row is checked against all six known field names, even after the right one has been found. On long lists that is wasted work in the busiest part of the fill. Looking up a field should cost no more than finding its match, in both reports, and the printed values must stay exactly as they are.

The fill asks the data source for one value per field per row, so getFieldValue is the code that runs most often in this class. In both reports it holds six independent if statements, each comparing a literal with jrf.getName(). Once one of them matches and value is set, the rest are still evaluated, although the literals are all different and none of them can match any more. The cost is therefore always six getName() calls and six comparisons, whichever field is requested.

The cure is to make the six tests one else-if chain, so that evaluation stops at the first match. Take a row starting with "C01", "F-10". For "codigo" the present code stores "C01" and then makes five pointless comparisons; the chain stores "C01" after one. For "montototal" the value is entry 3 either way, but the chain stops after four comparisons instead of six. If a template asks for all six fields once per row, a row goes from 36 comparisons to 1+2+3+4+5+6, which is 21. Over 500 rows that is 18000 against 10500. Each comparison is cheap, so I expect a modest gain, but it costs nothing in clarity.

I considered a switch on the name, which would avoid the chain altogether, but it needs a Java 7 source level and I would have to check what the build is set to. A map from name to position would add state to each data source for only six entries. Returning from inside each if would save the same work, but the method collects its result in value and returns it once, and the chain keeps that shape. The order of the tests stays too, since it follows the positions 0 to 5 in the row.

Results do not move. At most one branch could ever assign value, so skipping the later tests cannot alter it. A name outside the six, say "fecha", still goes through all six tests and comes back as null. A row that is too short still fails only when the missing entry is requested, because lis.get(inddet) is indexed inside the matching branch, just as today. A null entry still goes through String.valueOf. The purchase form that calls runReport with lis and dat needs no change. I leave the lis.get(inddet) access alone: it is cheap if the list is array-backed, which is probably the case but still has to be checked.

Both data sources need the same treatment, because they carry the same mapping and should not drift apart. A test should fill each report from a row with six distinct values and confirm that each lands in its own field, with one unlisted name giving null. The data sources are local to their methods, so such a test has to go through a fill. I would pin the values there and not a timing, which would be fragile for a saving of this size.

@@ -85,25 +85,15 @@
                     // template requests that is not listed here gets null.
                     if ("codigo".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[0]);
-                    }
-
-                    if ("factura".equals(jrf.getName())) {
+                    } else if ("factura".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[1]);
-                    }
-
-                    if ("proveedor".equals(jrf.getName())) {
+                    } else if ("proveedor".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[2]);
-                    }
-
-                    if ("montototal".equals(jrf.getName())) {
+                    } else if ("montototal".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[3]);
-                    }
-
-                    if ("montopagado".equals(jrf.getName())) {
+                    } else if ("montopagado".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[4]);
-                    }
-
-                    if ("montorestante".equals(jrf.getName())) {
+                    } else if ("montorestante".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[5]);
                     }
                     return value;
@@ -168,25 +158,15 @@
 
                     if ("codigo".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[0]);
-                    }
-
-                    if ("factura".equals(jrf.getName())) {
+                    } else if ("factura".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[1]);
-                    }
-
-                    if ("proveedor".equals(jrf.getName())) {
+                    } else if ("proveedor".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[2]);
-                    }
-
-                    if ("montototal".equals(jrf.getName())) {
+                    } else if ("montototal".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[3]);
-                    }
-
-                    if ("montopagado".equals(jrf.getName())) {
+                    } else if ("montopagado".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[4]);
-                    }
-
-                    if ("montorestante".equals(jrf.getName())) {
+                    } else if ("montorestante".equals(jrf.getName())) {
                         value = String.valueOf(lis.get(inddet)[5]);
                     }
                     return value;
